Once the bubble has been positioned over an item, giving it a different text leaves it at the offset computed for the old width, so it no longer points at its item until the caller positions it again. The pop-in animation has a related flaw: it grows from the middle of the bubble instead of the point lined up with the item. A positioned bubble should stay lined up through text changes, keeping whichever extra shift was applied last, and should pop in from that point. The value from getCachePostX should follow too. Bubbles never positioned should behave as today.

The bubble has one real job, which is to point at an item in a row, and positionArrow does the arithmetic for it. It measures the view with unspecified specs, takes the natural width, works out an offset, stores it in cachePostX and applies it with the padding as translationX. The offset depends on the width, and the width depends on the text. Nothing ties the two together after the call returns, so the result is a snapshot that goes stale with the next text.

The comment in setOffsetX admits as much: it shifts relative to the cached position without measuring again, so a text change since positionArrow is not taken into account. A caller that changes the text and then only calls setOffsetX moves the bubble by the right amount from the wrong place. The class knows everything needed to avoid that except the arguments of the last positioning call, which it throws away.

Numbers make the drift concrete. Take index 3, item width 100, arrow offset 10, isMode false and a measured width of 80. The present expression gives 300 + 1 - (40 - 10) = 271, so the chosen point, 30 pixels into the bubble, lands at 301 before padding. If a new text makes the bubble 120 wide, that point is now 50 pixels in, yet cachePostX is still 271, so the point sits at 321, twenty pixels off. With isMode true the same start gives 247, and the wider bubble has its point at 96 - 10 = 86, which lands at 333, thirty-two pixels off.

The animation suffers from the same missing knowledge. animateShow scales X from 0 to 1 around the view's pivot, which defaults to the centre. For the 80-wide bubble the centre is 40 pixels in, so in the first case the bubble opens from 311 rather than 301, and in the isMode case from 287. It ends in the right place but appears to sprout from somewhere beside the item it belongs to.

Both problems come down to one quantity, the distance from the bubble's left edge to the point that is lined up. Today it exists only as a subexpression inside two separate offset formulas. I want to compute it once per placement as its own value, derive cachePostX from it, and use it directly as the horizontal pivot. The integer arithmetic has to stay as it is, with w / 2 and w * 4 / 5 truncated before the arrow offset is subtracted, so that a plain positionArrow call yields the same offset as now.

So positionArrow becomes a matter of remembering the item index, the item width, the arrow offset and the mode, and then running a private placement step. The same step runs again when the text changes. With the wider text above it measures 120, finds the point at 50 and stores 251, which puts the point back on 301; in the isMode case it stores 215 with the point at 86, again 301. In the animation the pivot is 30 or 54 for the 80-wide bubble, and both open from 301.

The extra shift needs care. positionArrow applies fragmentPadding without including it in cachePostX, and setOffsetX applies a different shift later. If a text change reapplied the padding, it would silently undo a later setOffsetX call. I therefore keep whichever shift was applied last, from either method, and add that one when placing the bubble again. cachePostX still excludes it, so callers of getCachePostX see the same kind of value, only refreshed when the text changes.

For the trigger I considered hooking the size change instead of the text change, since the layout pass delivers a width anyway. The catch is that the laid-out width can be limited by the parent or fixed by layout parameters, while positionArrow deliberately uses the natural width. Recomputing from the laid-out width could move a bubble right after its first layout even though nobody touched the text. Overriding onTextChanged and repeating the same unspecified measurement keeps the two placements consistent, and also means the translation is right before the next layout rather than after it.

Measuring from inside a text change has one trap. When a view has fixed layout dimensions, TextView may decide a new text needs only a redraw, and View.measure may then answer from its cache of earlier specs, handing back the old width. Calling requestLayout first clears that cache and forces a fresh measurement. It also guarantees that the parent measures the bubble again under its real constraints, so the unspecified measurement does not linger as the measured size.

There is a construction-order hazard too. TextView's constructor can set the text from the attributes and so call onTextChanged before this class's own fields are initialised. The flag that says the bubble has been positioned is false by default at that moment, so the override does nothing there. The same flag leaves a bubble that is never positioned untouched: no extra measurement, no translation and no explicit pivot.

The vertical side of the pivot cannot simply be ignored. Once setPivotX is called, the platform treats the pivot as explicit and stops centring either axis by itself. The Y scale runs from 0.5 to 1 around the vertical centre today and I have no reason to alter that, so I set pivotY to half the height at placement and refresh it in onSizeChanged. The refresh covers a bubble positioned before its first layout, when the height is still 0, as well as a text that adds a line. Using the laid-out height is correct here even when the layout fixes it.

Some consequences are visible to callers. A text change on a positioned bubble now overwrites translationX, so code that sets the translation directly, bypassing setOffsetX, loses its value at the next text change. Code that calls setText and then positionArrow ends with the same offset and translation, at the cost of one extra measurement. Changes of text size or padding also affect the width, but they do not pass through onTextChanged, and I leave them to an explicit positionArrow call as now.

If the text changes while the pop-in is running, the pivot moves with the lined-up point, so the rest of the animation still opens from the item. A large arrow offset can put the point outside the bubble and make the pivot negative; the platform accepts that, and the geometry remains right because the point still coincides with the item's edge. New methods stay non-public, so the file comment's claim about public methods and PatchProxy holds, while the comments on the cached offset, the pivot and setOffsetX need rewording.

A test should position a bubble in both modes, change its text, and check that cachePostX plus the lined-up point still equals the item's edge, with the point derived from the newly measured width. It should repeat that after setOffsetX to pin that the later shift survives rather than the padding. Further cases are worth having for pivotX matching the lined-up point, pivotY being half the height after layout, and a bubble that was never positioned keeping a zero translation through a text change.

@@ -3,8 +3,10 @@
  * sideways so it sits over one item in a row of equal-width items. positionArrow measures the
  * bubble at its natural width and works out an offset that lines up a chosen point inside the
  * bubble with the target item. It stores that offset in cachePostX and applies it, plus padding,
- * as translationX. setOffsetX later reuses the stored offset with a different extra shift. Every
- * public method except getCachePostX first asks PatchProxy whether a replacement is registered
+ * as translationX. setOffsetX later reuses the stored offset with a different extra shift. Once
+ * positioned, the bubble repeats the measurement and placement whenever its text changes, and
+ * its scale animation pivots on the lined-up point. Every public method except getCachePostX
+ * first asks PatchProxy whether a replacement is registered
  * and, if so, forwards the call and returns.
  */
 package com.lemon.yoka.uimodule.widget;
@@ -33,13 +35,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Offset from the last positionArrow call, without fragmentPadding; setOffsetX and
-     * getCachePostX read it, so it is 0 until positionArrow runs.
+     * Offset from the last placement, without the extra shift; setOffsetX and getCachePostX read
+     * it, so it is 0 until positionArrow runs. A later text change refreshes it.
      */
     private int cachePostX = 0;
+    // Arguments of the last positionArrow call, kept so a text change can place the bubble again.
+    private int anchorItemIndex;
+    private int anchorItemWidth;
+    private int anchorArrowOffset;
+    private boolean anchorIsMode;
+    // Shift last applied on top of cachePostX, by either positionArrow or setOffsetX.
+    private int extraOffsetX;
+    // False until positionArrow runs, including while the TextView constructor sets the text.
+    private boolean anchored;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (anchored) {
+            // With fixed layout dimensions a new text may not request a layout, and measure could
+            // then answer with the cached width of the old text.
+            requestLayout();
+            placeOverItem();
+        }
     }
 
     public void show() {
@@ -67,26 +89,38 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(itemIndex), new Integer(itemWidth), new Integer(fragmentPadding), new Integer(arrowOffset), new Byte(isMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9849, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        anchorItemIndex = itemIndex;
+        anchorItemWidth = itemWidth;
+        anchorArrowOffset = arrowOffset;
+        anchorIsMode = isMode;
+        extraOffsetX = fragmentPadding;
+        anchored = true;
+        placeOverItem();
+    }
+
+    /**
+     * Lines the bubble up with the remembered item, using the width of the current text.
+     */
+    private void placeOverItem() {
         // Measuring here gives the width the text needs even before the first layout pass, so the
         // placement below works right after the text changes.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));//unspecified模式下，view可以设置为任意大小
         int w = getMeasuredWidth();
+        // Distance from the bubble's left edge to the point that is lined up with the item,
+        // counted from the middle or, in the other mode, from four fifths of the width.
+        int arrowX = (anchorIsMode ? w * 4 / 5 : w / 2) - anchorArrowOffset;
         // 计算气泡的水平偏移量
-        if (!isMode) {
-            // Places the point w/2 - arrowOffset from the bubble's left edge on the left edge of
-            // item itemIndex; itemIndex / 2 is integer division and adds one pixel for every two
-            // items. With index 3, width 100, w 80 and offset 10, the result is 300 + 1 - (40 -
-            // 10) = 271.
-            cachePostX = (itemIndex * itemWidth) + itemIndex / 2 - ((w / 2) - arrowOffset);
-        } else {
-            // Same as above, but anchored at four fifths of the width: the same numbers give 300 +
-            // 1 - (64 - 10) = 247.
-            cachePostX = itemIndex * itemWidth + itemIndex / 2 - ((w * 4 / 5 - arrowOffset));
-        }
-        // fragmentPadding is applied but not cached, so a caller using setOffsetX must pass the
-        // padding again to keep this position.
-        setTranslationX(cachePostX + fragmentPadding);
+        // Places that point on the left edge of the item; anchorItemIndex / 2 is integer division
+        // and adds one pixel for every two items. With index 3, width 100, w 80 and offset 10, the
+        // result is 300 + 1 - (40 - 10) = 271, or 300 + 1 - (64 - 10) = 247 in the other mode.
+        cachePostX = anchorItemIndex * anchorItemWidth + anchorItemIndex / 2 - arrowX;
+        // The extra shift is not part of cachePostX, so a caller using setOffsetX must pass the
+        // padding again to keep the position set by positionArrow.
+        setTranslationX(cachePostX + extraOffsetX);
+        // Setting one pivot axis stops the platform from centring the other, so set both.
+        setPivotX(arrowX);
+        setPivotY(getHeight() / 2f);
     }
 
     public void setBottomMargin(int margin) {
@@ -111,7 +145,8 @@
         AnimatorSet set = new AnimatorSet();
 
         // Width grows from nothing while height starts at half, both together over 300 ms with
-        // deceleration, around the view's pivot, which defaults to its centre.
+        // deceleration, around the view's pivot: horizontally the point lined up with the item, or
+        // the centre if the bubble was never positioned, and vertically always the centre.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1f);
 
@@ -122,16 +157,29 @@
         set.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (anchored) {
+            // placeOverItem may have run before this height was known.
+            setPivotY(h / 2f);
+        }
+    }
+
     public void setOffsetX(int offsetX) {
         if (PatchProxy.isSupport(new Object[]{new Integer(offsetX)}, this, changeQuickRedirect, false, 9852, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(offsetX)}, this, changeQuickRedirect, false, 9852, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Shifts relative to the cached position without re-measuring, so a text change since
-        // positionArrow isn't taken into account.
+        // Shifts relative to the cached position, which already follows text changes. The shift is
+        // remembered so that the next text change keeps it.
+        extraOffsetX = offsetX;
         setTranslationX(cachePostX + offsetX);
     }
 
+    /**
+     * Offset for the current text, without the shift from positionArrow or setOffsetX.
+     */
     public int getCachePostX() {
         return cachePostX;
     }
